The only action PixPaymentItem offers its caller is copying the payment link. The header at the top of the card, which introduces the payment, ignores taps, so a screen that wants to open a payment's details from there has nothing to hook into except the modifier for the whole card. Let a screen optionally react to a tap on the header, across the full width of the card's content, and let it tell screen readers what the tap does. Screens that don't ask for this must keep compiling and get the same card as today.

PixPaymentItem takes one callback, onCopyCLick, and it concerns only the link. The header is a plain Row with no modifier, so it has no click handling and no button semantics. A caller can pass a clickable modifier, but that modifier goes to the outer Column, before the horizontal screen padding. The whole card then becomes one target, including the link area and the screen margins. That is too coarse when only the header should open something.

The header therefore needs its own optional callback, which I call onHeaderClick. When it is set, the Row gets a modifier with fillMaxWidth followed by clickable. When it is null, the Row gets the bare Modifier, which is what Row uses by default, so the header's layout and semantics stay as they are. I prefer this to clickable with enabled set to false, because a disabled clickable still exposes a disabled button to accessibility services, and a header without an action shouldn't announce itself as one.

The signature needs some care. With onCopyCLick as the last parameter, a caller may pass it as a trailing lambda, and one that passes everything by position has it sixth. A new parameter after it breaks the first form, and one before it breaks the second. I can't rule out either style, so I keep the existing function with exactly its current parameters and have it delegate to an overload that takes the header callback. In the overload, onHeaderClick has no default, so a call that omits it can only resolve to the existing function. There is no ambiguity, and the delegating call can't recurse because it names onHeaderClick explicitly.

In the overload, onCopyCLick stays last so that the trailing lambda still means the copy action there too. The onHeaderClick parameter is nullable because the existing function has to express that there is no header action, and a screen can also use null to switch the action off for a particular payment. The cost is a repeated parameter list, which seems a fair price for leaving every current call valid.

The width matters as well. A Row without a width modifier wraps its children, so clickable alone would cover only as much of the line as the content fills, and a tap in the empty space beside a short title would do nothing. Putting fillMaxWidth before clickable makes the tap area span the width inside the Column's padding. It doesn't move the children, since the Row still uses its default start arrangement.

For accessibility I set the role to Role.Button and add an optional headerClickLabel, which is passed to clickable as onClickLabel. Only the caller knows whether the tap opens details, a receipt or something else, so the card shouldn't invent a text for it. The label defaults to null, in which case the screen reader falls back to its generic activation hint. If onHeaderClick is null, the label has no effect, and the KDoc says so.

Take a card with count 2 and link "abc". Under the present lines, a tap on the header reaches no handler in the card. Under the new lines, the same call still goes through the existing function with onHeaderClick null, so the tap is still ignored. If the caller uses the overload with an onHeaderClick that sets opened to true and a headerClickLabel of "Open payment", a tap on the header sets opened to true, and the header node carries that label on its click action. That tap doesn't call onCopyCLick.

A Compose UI test should pin down three things. Without onHeaderClick, no header node has a click action. With it, one tap calls the callback exactly once and leaves onCopyCLick uncalled. A tap near the right edge of a wide header also counts, which protects the use of fillMaxWidth with clickable.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import pixpayment.PixLinkContent
@@ -46,13 +48,54 @@
     link: String,
     onCopyCLick: (String) -> Unit,
 ) {
+    PixPaymentItem(
+        modifier = modifier,
+        count = count,
+        time = time,
+        progress = progress,
+        link = link,
+        onHeaderClick = null,
+        onCopyCLick = onCopyCLick,
+    )
+}
+
+/**
+ * The same card with an optional header action: a non-null onHeaderClick turns the header row into
+ * a button, while null leaves it inert. headerClickLabel tells screen readers what the tap does
+ * and has no effect when onHeaderClick is null.
+ */
+@Composable
+fun PixPaymentItem(
+    modifier: Modifier = Modifier,
+    count: Int,
+    time: String,
+    progress: Float,
+    link: String,
+    onHeaderClick: (() -> Unit)?,
+    headerClickLabel: String? = null,
+    onCopyCLick: (String) -> Unit,
+) {
+    // fillMaxWidth comes before clickable, so the tap area spans the full content width and not
+    // only the part of the row that the header content fills.
+    val headerModifier = if (onHeaderClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = headerClickLabel,
+                role = Role.Button,
+                onClick = onHeaderClick,
+            )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is applied before the horizontal screen padding, so any size or
     // background it sets lies outside that padding.
     Column(
         modifier = modifier
             .padding(horizontal = DesignSystem.dimens.padding.screen),
     ) {
-        Row {
+        Row(modifier = headerModifier) {
             // The background is clipped to the icon container shape before size is applied, giving
             // a fixed badge with the smaller Pix image centred inside.
             Box(
